When the parser hands over the text of one element in several pieces, XmlAnalyst keeps only the last piece. A value can lose its beginning, or become empty when the last piece is just whitespace after a child element, and nothing tells the caller. Callers should be able to ask, when they create an analyst, with or without input bytes, for the complete text of each element: all its own pieces in order, with only the outer whitespace trimmed. Anyone who does not ask must get exactly the trees they get today.

The weakness sits in charData. Each call turns its characters into a string, trims it and hands it to setTagText on the innermost open element. Nothing of an earlier call for the same element is consulted, so the second call overwrites the first. The comment above those lines says as much: only the last trimmed piece is kept when one element's text arrives in several calls.

Two call sequences show the effect. If an element receives "Room " and then "1 \n", the present lines first set "Room" and then replace it with "1", so the element ends up as "1". If an element receives "Packet", then has a child opened and closed, and then receives "\n  " before its own end tag, the last call trims to the empty string and the element's text becomes "". In both cases the result looks like an ordinary value, which makes the loss hard to notice further on.

Joining the pieces for everyone would be the shortest cure, but it changes trees that existing code already consumes. SBCManager builds an analyst from bytes and takes getXmlTop() in the same expression, and whatever reads that tree may well have settled around the present text values. An element with text on both sides of a child would suddenly carry more than it does now. So I make joining something the caller asks for and leave the present behaviour as the default.

That same expression decides how the choice has to be offered. The constructor that takes bytes parses before it returns, so a setter called afterwards would come too late for its tree. The choice therefore belongs in the constructors: one that takes only the flag, for callers who run doParse themselves, and one that takes the bytes and the flag. The two existing constructors pass false on to these, so each has a single path and existing calls compile unchanged.

The pieces need somewhere to accumulate, and a single buffer is not enough. Elements nest, so a parent's text can be interrupted by a child with text of its own, and the parent's earlier characters must still be there when the child ends. TagWk already models that nesting, so I keep a second Vector, TextWk, with one StringBuffer for each open element in the same order. startElement adds to both, and the matching branch of endElement removes from both, which means the last buffer always belongs to the element that charData is about to update.

I considered reading the element's current text back and appending to it, which would avoid the extra stack. It does not work well, because the stored value has already been trimmed. For "Room " followed by "1 \n" it would give "Room1", having lost the blank between the words. Keeping the raw characters in the buffer and trimming only the joined string gives "Room 1". The second example gives "Packet", because the trailing "\n  " is merely appended and then trimmed away at the outer edge.

The other question is when to store the joined text. Waiting until the element closes would build the string only once, but an element left open by a parse failure never reaches that point, so the recovery in doParse would need to store its text as well. Updating the element on every charData call keeps a partial tree as complete as the input read so far. The price is that the whole buffer is copied and interned again for each piece. I expect few pieces per element, so that is probably a fair exchange, though an element with very long text delivered in many pieces would feel it.

Mismatched end tags need no special treatment. In that case endElement leaves the element on TagWk, and since the buffer is removed only inside the branch where the names agree, it stays on TextWk too. Text that follows goes to the same open element as it does today; with joining on it extends what that element already has, and otherwise it replaces it. The two stacks cannot drift apart through this path.

doParse is public and can be called again on the same analyst, so leftovers matter. When elements are still open after a failure, it clears TagWk once the root has been settled. TextWk has to be cleared at the same spot, or the next parse would start with stale buffers beneath its own. They would sit under the new entries and not corrupt text directly, but the one-to-one relation between the stacks would be gone and the memory would linger. When every element has been closed properly, both stacks are already empty.

With the flag off, charData still makes a string from just the current characters, trims it, interns it and stores it, so the last piece wins exactly as before. The buffers exist in that mode but stay empty; making their creation conditional would put the same test into startElement, endElement and doParse for very little gain. I also move the empty-stack check ahead of building the string. The warning text and the early return stay the same, and text outside any element is still ignored in either mode.

Joined text covers only the element's own characters. A child's text goes into the child's buffer and never into the parent's, so "a", a child containing "b", and then "c" give the parent "ac" and the child "b". No separator is put where the child stood, because that would invent characters the document does not contain. The constructor comment should state this, since someone reading mixed content might otherwise expect the child's text in between.

Tests can drive the handler methods directly, which avoids depending on where the parser happens to split its input. They should pin "1" by default and "Room 1" with joining for the first example, "" and "Packet" for the second, and the parent and child values of the mixed case. Beyond that, I want a truncated document whose open element keeps its joined text, a second doParse on the same analyst after such a failure, and a check that both older constructors still keep only the last piece.

@@ -29,8 +29,32 @@
      * Attributes reported before their element's startElement, waiting to be attached to it.
      */
     private Vector AttributeWk;
+    /**
+     * True if all text pieces of an element are joined, false if each piece replaces the last one.
+     */
+    private boolean JoinText;
+    /**
+     * One StringBuffer per entry of TagWk, in the same order, with the untrimmed text that the open
+     * element has received so far. The buffers are filled only when JoinText is true.
+     */
+    private Vector TextWk;
 
     public XmlAnalyst(){
+        this(false);
+    }
+
+    /**
+     * Creates an analyst and chooses how it keeps the text of an element that the parser delivers
+     * in several pieces.
+     *
+     * With false, each piece replaces the one before, so only the last trimmed piece is kept.
+     * With true, the element's own pieces are joined in order, also across child elements, and
+     * only the joined text is trimmed. The text of a child never becomes part of its parent's
+     * text, and nothing is inserted where the child stood.
+     */
+    public XmlAnalyst(boolean inJoinText){
+        JoinText = inJoinText;
+        TextWk = new Vector();
         Parser = new XmlParser();
         Parser.setHandler(this);
         XmlTop = null;
@@ -39,7 +63,14 @@
     }
 
     public XmlAnalyst(byte[] XmlInput){
-        this();
+        this(XmlInput, false);
+    }
+
+    /**
+     * Parses XmlInput at once; inJoinText has the same meaning as in XmlAnalyst(boolean).
+     */
+    public XmlAnalyst(byte[] XmlInput, boolean inJoinText){
+        this(inJoinText);
         doParse(XmlInput);
     }
 
@@ -74,6 +105,8 @@
                 XmlTop = (XmlObject)(TagWk.firstElement());
             }
             TagWk.removeAllElements();
+            // Buffers of unclosed elements must not be left over for a later doParse.
+            TextWk.removeAllElements();
         }
         if(XmlTop != null){
             XmlTop.trimAll();
@@ -116,6 +149,7 @@
             AttributeWk.removeAllElements();
         }
         TagWk.addElement(tXmlObject);
+        TextWk.addElement(new StringBuffer());
     }
 
     public void endElement(String inName) {
@@ -131,6 +165,8 @@
         // A mismatched end tag leaves the element open; doParse's recovery later folds it into its
         // parent.
         if(tXmlObject.getTagName().equals(inName)){
+            // TextWk has to stay in step with TagWk.
+            TextWk.removeElementAt(TextWk.size() - 1);
             TagWk.removeElementAt(TagWk.size() - 1);
             if(TagWk.isEmpty()){
                 XmlTop = tXmlObject;
@@ -147,16 +183,24 @@
             super.charData(inCh, inStart, inLength);
         } catch (Exception e) {}
 
-        // Each call replaces the element's text rather than appending to it, so if the parser
-        // delivers one element's text in several calls, only the last trimmed piece is kept.
-        String tCharData = new String(inCh, inStart, inLength);
-        tCharData = tCharData.trim();
-
         if(TagWk.isEmpty()){
             System.out.println("charData warning 1");
             return;
         }
-        ((XmlObject)(TagWk.lastElement())).setTagText(tCharData.intern());
+
+        String tCharData;
+        if(JoinText){
+            // The buffer keeps the raw characters, so blanks between two pieces survive. The
+            // element is updated on every call, so it has its text even if it is never closed.
+            StringBuffer tText = (StringBuffer)(TextWk.lastElement());
+            tText.append(inCh, inStart, inLength);
+            tCharData = tText.toString();
+        }else{
+            // Each call replaces the element's text rather than appending to it, so if the parser
+            // delivers one element's text in several calls, only the last trimmed piece is kept.
+            tCharData = new String(inCh, inStart, inLength);
+        }
+        ((XmlObject)(TagWk.lastElement())).setTagText(tCharData.trim().intern());
     }
 
     public void error (String inMessage, String inSystemId, int inLine, int inColumn)
